The coach-mark panel floats 18dp away from the highlighted rectangle with nothing that ties the two together. When the panel flips above the target, or when the target sits near one side of the screen while the panel stays centred, it is not obvious which highlighted item the text describes. An anchored panel should show a small pointer on the edge that faces the target, aimed at the target's centre. It should stay inside the panel's rounded corners and disappear whenever the panel ends up overlapping the target. Callers need a way to turn it off.

Today onDraw does two separate jobs. When anchored, it converts anchorRect from screen to view coordinates, grows it by 6dp into a local RectF called border, strokes it and draws the pulsing glow. Then it sets panelTop to 18dp below border.bottom. Later it measures the title and subtitle layouts and flips the panel above the anchor if its bottom would come within 24dp of the view's bottom. It clamps the top to at least 48dp, centres the panel horizontally at (getWidth() - textWidth) / 2, and fills and outlines a rounded rectangle with a 20dp corner radius. Nothing drawn links the panel to the border. The panel is always centred, so with a target near the left or right edge the text can sit well to one side of what it explains.

The natural fix is a small triangular pointer. Its base lies on the panel edge that faces the anchor and its tip aims at the anchor's horizontal centre. That is the usual shape for a coach mark, and it works in both placements the code already produces, below and flipped above.

The main difficulty is that onDraw never records which placement it chose. panelTop is written by three rules: the default below the border, the flip, and the 48dp clamp. The clamp runs last and, as its own comment says, may leave the panel overlapping the anchor. I could add a flag that tracks the flip, but the clamp would still need separate handling. It is simpler and more robust to work out the placement from the final geometry. If panel.top is at least the pointer height below the grown border's bottom, the pointer goes on the top edge and points up. If panel.bottom plus the pointer height is at or above the border's top, it goes on the bottom edge and points down. Otherwise no pointer is drawn. That last case covers the clamp pushing the panel into the anchor, where a pointer would only aim into the panel itself or into the highlighted area.

To do this the pointer code needs the grown border's top and bottom, and today border is local to the anchored branch. I hoist two floats, borderTop and borderBottom, above the branch. They start at 0 and take border.top and border.bottom right after the RectF is built. They are only read when anchored, so the zeros in the unanchored case never matter. The anchor's horizontal centre in view coordinates is anchor.exactCenterX() minus globalLocation[0], the same screen-to-view shift the border uses on its left and right edges.

I put the drawing in its own method, drawPointer, instead of adding more to onDraw. It receives the canvas, the final panel RectF, the anchor centre and the two border edges. The pointer is 10dp tall with a 20dp base. With the default placement the panel sits 18dp below the border, so the tip stops 8dp short of it. After the flip, panel.bottom is anchorTop minus 18dp while borderTop is anchorTop minus 6dp. The test panel.bottom + 10dp ≤ borderTop then becomes anchorTop − 8dp ≤ anchorTop − 6dp, which holds. So both normal placements get a pointer, with an 8dp gap below the border and a 2dp gap above it.

Horizontally, the tip follows the anchor centre but is clamped between panel.left + 20dp + 10dp and panel.right − 20dp − 10dp. That keeps the whole base on the straight part of the edge rather than on the 20dp rounded corners. A base on a corner would hang off the curve. If the panel is narrower than 60dp the minimum exceeds the maximum and no pointer is drawn. That only happens for a view about 100dp wide or less, and onDraw already gives up at 40dp.

The pointer must look like part of the panel, so it is filled with fillPaint after the panel's fill and 1dp outline. The outline runs along the panel edge, and the triangle's fill has to hide the stretch of it under the base. So the filled triangle's base reaches 1dp inside the panel. Only the two slanted sides are stroked, with strokePaint, from the base ends on the panel edge to the tip. The result is a single continuous outline. Stroking the whole closed path would draw a line across the base and cut the pointer off from the panel. The path is a reused field, pointerPath, reset on each draw. That follows the existing anchorLocation field, which exists so onDraw does not allocate an array every frame. The animator redraws continuously, so this matters here too.

The option is a public boolean showPointer, defaulting to true, plus setShowPointer, which stores the value and invalidates only when it actually changes. The file already exposes its state as public fields and changes it through setTarget, so a field with a setter fits. It is only consulted when anchored is true, so an unanchored panel looks exactly as before. I considered putting the flag into setTarget, but that would change a signature FirstWidgetCoach already calls. Callers keep compiling, and their anchored coach marks gain the pointer by default. That visible difference is the point of the request.

A worked example at a density of one, so dp equals px. The view is 360 wide at screen origin (0, 0), and the anchor is the screen rect (40, 200, 100, 260). The border becomes (34, 194, 106, 266) and panelTop is 284. targetWidth is min(320, 330), so textWidth is 320 and panelLeft is 20. Today the panel is just drawn at (20, 284, 340, 284 + panelHeight). With the change, the anchor centre is 70 and the tip range is [50, 310], so the tip sits at x 70, y 274. The base runs from x 60 to 80 along the panel top at 284, and there is an 8 gap to the border bottom at 266.

A second example: the same view and an anchor at (330, 200, 370, 260) give an anchor centre of 350. That is past the maximum of 310, so the tip is drawn at 310. It still leans towards the target but stays clear of the right-hand corner. A third case: a short view where the flip puts panelTop below 48, so the clamp moves the panel down over the anchor. Neither edge test passes, and the pointer is omitted, just as the panel already ignores the anchor in that situation.

Some things stay as they are. The panel position, its size and the text layout are unchanged, because the pointer is drawn after them and never feeds back into panelTop or panelHeight. The border and glow drawing is untouched apart from recording two of the border's edges. The pointer is drawn before canvas.save and the text translations, so the text still renders on top of everything, as before.

Two comments need updating. The class header gets a sentence about the pointer and when it is left out. The hoisted locals get a short note that they are unused when not anchored. The existing remark that the clamp wins over the flip stays true. The new method's doc comment explains what that means for the pointer.

A test should pin down several things using a fixed density and a stub canvas that records calls. An anchored panel below the anchor gets a pointer whose tip is 10dp above panel.top. A flipped panel gets a tip 10dp below panel.bottom. The tip x clamps to the corner-safe range for anchors near either edge. No drawPath call occurs when unanchored, when showPointer is false, or when the 48dp clamp pushes the panel into the anchor. setShowPointer with the current value should not invalidate.

@@ -1,7 +1,9 @@
 /*
  * Draws a coach-mark overlay. When given a non-empty rectangle, it outlines that rectangle with a
  * rounded border and a pulsing glow. It then places a dark rounded panel with a wrapped title and
- * subtitle below the rectangle, or above it if the panel would run off the bottom. setTarget
+ * subtitle below the rectangle, or above it if the panel would run off the bottom. While anchored,
+ * a small pointer on the panel edge facing the rectangle aims at the rectangle's centre, unless
+ * setShowPointer turned it off or the panel was pushed into the rectangle. setTarget
  * stores the anchor and text and requests a redraw. Attaching to a window starts an endlessly
  * repeating 0→1 animator whose value drives the glow, and detaching cancels it. Each frame, onDraw
  * converts the anchor from screen to view coordinates with getLocationOnScreen, so the anchor
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -52,6 +55,15 @@
      */
     public float progress;
     public ValueAnimator animator;
+    /**
+     * Whether an anchored panel draws a pointer towards the anchor. Defaults to true; ignored
+     * while not anchored.
+     */
+    public boolean showPointer = true;
+    /**
+     * Reused for every pointer, so onDraw does not allocate a path each frame.
+     */
+    public final Path pointerPath = new Path();
 
     public AnchoredPopupView(Context context) {
         super(context);
@@ -96,6 +108,18 @@
         }
         title = newTitle != null ? newTitle : "";
         subtitle = newSubtitle != null ? newSubtitle : "";
+        invalidate();
+    }
+
+    /**
+     * Turns the pointer between the panel and the anchor on or off and requests a redraw when the
+     * value changes. It has no visible effect while the view is not anchored.
+     */
+    public final void setShowPointer(boolean show) {
+        if (showPointer == show) {
+            return;
+        }
+        showPointer = show;
         invalidate();
     }
 
@@ -137,6 +161,9 @@
         float anchorTop = anchor.top - globalLocation[1];
 
         float panelTop;
+        // The grown border's vertical edges, kept for the pointer; unused when not anchored.
+        float borderTop = 0f;
+        float borderBottom = 0f;
         if (anchored) {
             // Anchor rect converted to view coordinates, grown by the padding
             RectF border = new RectF(
@@ -145,6 +172,8 @@
                     anchor.right - globalLocation[0] + drawPadding,
                     anchor.bottom - globalLocation[1] + drawPadding
             );
+            borderTop = border.top;
+            borderBottom = border.bottom;
 
             canvas.drawRoundRect(border, radius, radius, borderPaint);
             // Example: progress 0.5 puts the glow 7dp beyond the border at alpha 85. The corner
@@ -217,6 +246,15 @@
         // Fill first, then a 1dp translucent outline drawn on top.
         canvas.drawRoundRect(panel, dpToPx(20f), dpToPx(20f), fillPaint);
         canvas.drawRoundRect(panel, dpToPx(20f), dpToPx(20f), strokePaint);
+        if (anchored && showPointer) {
+            drawPointer(
+                    canvas,
+                    panel,
+                    anchor.exactCenterX() - globalLocation[0],
+                    borderTop,
+                    borderBottom
+            );
+        }
 
         canvas.save();
         // Moves the origin to the inner padding. The second translate then steps down by the
@@ -226,6 +264,51 @@
         canvas.translate(0f, titleLayout.getHeight() + dpToPx(6f));
         subtitleLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Draws a triangular pointer from the panel edge facing the anchor, its tip 10dp out and its
+     * base 20dp wide. The tip follows anchorCenterX but stays clear of the 20dp panel corners.
+     * Nothing is drawn when there is no room for the tip between the panel and the grown border,
+     * which happens when the 48dp clamp pushes the panel into the anchor, or when the panel is too
+     * narrow to fit the base between its corners.
+     */
+    public final void drawPointer(Canvas canvas, RectF panel, float anchorCenterX,
+            float borderTop, float borderBottom) {
+        float pointerHeight = dpToPx(10f);
+        float halfBase = dpToPx(10f);
+        // The filled base reaches 1dp into the panel so it covers the panel outline beneath it.
+        float overlap = dpToPx(1f);
+        float baseY;
+        float baseInsideY;
+        float tipY;
+        if (panel.top >= borderBottom + pointerHeight) {
+            baseY = panel.top;
+            baseInsideY = panel.top + overlap;
+            tipY = panel.top - pointerHeight;
+        } else if (panel.bottom + pointerHeight <= borderTop) {
+            baseY = panel.bottom;
+            baseInsideY = panel.bottom - overlap;
+            tipY = panel.bottom + pointerHeight;
+        } else {
+            return;
+        }
+        float minX = panel.left + dpToPx(20f) + halfBase;
+        float maxX = panel.right - dpToPx(20f) - halfBase;
+        if (minX > maxX) {
+            return;
+        }
+        float tipX = Math.max(minX, Math.min(maxX, anchorCenterX));
+
+        pointerPath.reset();
+        pointerPath.moveTo(tipX - halfBase, baseInsideY);
+        pointerPath.lineTo(tipX, tipY);
+        pointerPath.lineTo(tipX + halfBase, baseInsideY);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, fillPaint);
+        // Only the two slanted sides get the outline, so the pointer reads as part of the panel.
+        canvas.drawLine(tipX - halfBase, baseY, tipX, tipY, strokePaint);
+        canvas.drawLine(tipX, tipY, tipX + halfBase, baseY, strokePaint);
     }
 
     /**
